When a parent has filtered receipts by camp and opens one as a PDF, the screen title gives only the month and year, exactly as for a cafeteria receipt. The title should also name the chosen camp, so the two are distinguishable. Cafeteria titles stay unchanged.

onDownloadClick passes BrowserActivity a title made from a fixed phrase and month, which holds the receipt's month name and year. The camp filter never reaches that title, although the fragment knows it: schoolId is null for the cafeteria segment and otherwise holds the chosen camp's schoolId. A cafeteria receipt and a camp receipt for the same month therefore open under the same title.

I derive the camp's title from schoolId whenever a receipt is opened, by searching the current student's campsForCafeteria. Storing the title in a second field would also work, but that field would have to be set and reset together with schoolId, and a forgotten reset would put the wrong camp in the title. Asking the segment picker for its position is weaker too, because schoolId is the value that states which filter is active. The camp goes in parentheses after the year, so the existing wording stays at the front if a long title gets cut off.

Suppose month is "март 2023". With schoolId null, the title is "Квитанция за март 2023" today and remains so. With schoolId 12, belonging to a camp titled "Солнышко", today's title is again "Квитанция за март 2023", whereas the new one is "Квитанция за март 2023 (Солнышко)".

If no camp of the current student matches schoolId, the lookup gives null and the title falls back to the month and year alone. If two camps shared one schoolId, the first match would be named; ids are probably distinct, but that still has to be checked against real data. A test should pin down three cases: no filter, a matching camp, and an id without a match. Only the title argument changes, so the URL handed to BrowserActivity is the same as before.

@@ -52,6 +52,18 @@
      * Null means the first segment, the cafeteria. Otherwise it holds the chosen camp's schoolId.
      */
     private var schoolId: Int? = null
+
+    /**
+     * Title of the camp the list is filtered by. Null for the cafeteria segment, or when the
+     * current student has no camp with this schoolId.
+     */
+    private val selectedCampTitle: String?
+        get() {
+            val campSchoolId = schoolId ?: return null
+            return FamilyMember.getCurrentStudent().campsForCafeteria
+                    .firstOrNull { it.schoolId == campSchoolId }
+                    ?.title
+        }
 
     override val viewModel: CafeteriaReceiptViewModel by viewModelFactory(creator = {
         CafeteriaReceiptViewModel(getKoin().scopeRegistry.rootScope.get())
@@ -143,7 +155,9 @@
         // Builds the title from the receipt's month name, taken from R.array.months and
         // lowercased, plus its year, e.g. "<month> 2023".
         val month = requireContext().resources.getStringArray(R.array.months)[model.date.getMonthIndex()].lowercase() + " " + model.date.toFormatString("yyyy")
-        BrowserActivity.start(requireContext(), url, "Квитанция за $month")
+        // Under a camp filter the camp's title follows in parentheses, e.g. "<month> 2023 (<camp>)".
+        val campSuffix = selectedCampTitle?.let { " ($it)" }.orEmpty()
+        BrowserActivity.start(requireContext(), url, "Квитанция за $month$campSuffix")
     }
 
     override fun onPaymentClick(model: ReceiptModel) {
